WeChat sign-in can get stuck. After the user approves, some replies from WeChat leave the registration screen open with no result posted: a profile without a unionid, or a body that cannot be read. Whoever waits for the sign-in result hears nothing. The same profile is also fetched twice in a row, which slows every successful login and lets a bad second answer count as success with an empty user. Each authorisation should fetch the profile once, and every unusable reply should close the screen with the usual failure result.

The comment at the top of the class promises that this screen always ends by posting a ThirdPartyRespond, and that every exit other than success goes through finish() with code 2. The reply handling does not keep that promise. Several branches reach the end of onSucceed without calling finish(), so nothing is posted and the activity simply stays where it is.

There are three such silent branches. In requestOpenId, the catch for JSONException only prints the stack trace. In requestUnionid the catch does the same, and a reply without a unionid has no else branch at all. The two methods also disagree with themselves: a token reply without openid does call finish(), while one that cannot be parsed does not. I read these as oversights, since the screen has nothing left to do in any of them.

Take a token reply of {"openid":"o1"} with no access_token. The has("openid") test passes, getString("access_token") throws JSONException, the trace is printed, and the method returns with the screen still open. With the new catch, the trace is still printed and finish() follows, so subscribers get the response with its code of 2, just as they do when openid is missing.

The second problem is the shape of the chain. requestUnionid calls the userinfo endpoint with the access token and the openid, looks only at whether unionid is there, and then hands over to requestWeixinUserinfo. That method calls the same endpoint with the same two parameters and reads the profile out of the second reply. The first reply was already the profile; everything in it except the unionid check is thrown away.

The repetition costs more than a round trip. The second reply is read purely with optString and optInt, so any JSON object passes. Suppose the first reply is {"openid":"o1","unionid":"u1","nickname":"Ann","sex":2} and the second is an error body such as {"errcode":40001}. Today the user gets an empty union id, an empty nick and sex 0, yet the response carries code 1. The check was made on one reply and the data taken from another.

With a single call, the reply that passes the unionid check is also the one that fills the user. The same first reply gives union id u1, nick Ann, sex 2, openid o1 and the access token, with code 1, and no second answer can undo it. If {"errcode":40001} arrives as the only reply, has("unionid") is false and the screen closes with code 2.

I considered keeping both requests and only adding the missing finish() calls. That would cure the hang, but it would leave the duplicate fetch and the false success, and I would have to repeat the unionid test on the second reply to close that hole. At that point the first request has no purpose left, so dropping one of the two is the more honest repair.

The question is then which one stays. requestUnionid is public and takes the token and openid, so other code may call it; requestWeixinUserinfo is private and only reached from there. I keep the public method with its name and parameters, and let the private one go. What remains of it is the mapping from JSON to ThirdPartyUser, which becomes finishWithUser: it takes the parsed reply and the token, sets code 1 and the user on mRespond, and finishes.

The mapping itself should not shift. The same keys feed the same setters, with optString and optInt still giving an empty string or 0 for missing fields, so a profile without a city or avatar remains a valid login. The openid still comes from the reply and the access token from the parameter. Only the unionid is required, and it already was required before the profile was requested.

Empty bodies deserve care, because the method that goes away is the one place that tests for them with TextUtils.isEmpty. An empty string would reach the JSONException catch anyway, but a null body would probably throw something that catch does not cover. I carry the test over into requestUnionid and place the same one in requestOpenId, so both steps treat an empty answer as a failure and the existing import stays in use.

The unionid test stays a has() check and does not become a check for non-empty text. An empty unionid goes through today, and making that stricter would be a separate decision about what counts as a valid account. A profile with no unionid key at all never led to a login either, so that user loses nothing; the change is that the screen now closes and says so through the response, where it used to wait.

Three comments become untrue and have to follow. The class overview speaks of three GET calls with a separate unionid check, and the note on the snsapi_userinfo scope names the method that disappears. The opening remark in requestUnionid also describes a handover that no longer happens. The scope value, the request parameters and the endpoint are untouched, since WeChat depends on them.

One thing I leave alone is a reply that lands after the user has already left the screen. The existing exits call finish() in that situation without asking, and the new ones do the same. Whether a late reply should be ignored concerns every path into finish(), so it is better settled on its own than mixed into the handling of reply contents.

A test needs the HTTP layer to return chosen bodies and a subscriber that records the posted response. It should pin that a full profile yields code 1 with matching fields after exactly one userinfo request; that a profile without unionid, an empty body and unparseable text each yield code 2 and close the screen; and that a token reply lacking access_token does likewise. A profile holding only openid and unionid should still succeed, with blank strings for the rest and 0 for sex.

@@ -2,8 +2,8 @@
  * Runs a WeChat sign-in screen that always ends by posting a ThirdPartyRespond on the EventBus.
  * initData registers a private receiver for the auth-result broadcast, then either closes at once
  * when WeChat is missing or sends an authorization request. A success broadcast starts a chain of
- * three GET calls: code to openid and token, then a unionid check, then the profile. Only the last
- * call, when it parses, fills a ThirdPartyUser and sets code 1; every other exit goes through
+ * two GET calls: code to openid and token, then the profile. Only a profile reply that carries a
+ * unionid fills a ThirdPartyUser and sets code 1; every other exit, unusable replies included, goes through
  * finish() with the code 2 set at start. onResume and the static isWxEnryIn flag close the screen
  * when the user comes back from WeChat without a result.
  */
@@ -147,8 +147,7 @@
         } else {
             api.registerApp(cofig.getAppid());
             SendAuth.Req req = new SendAuth.Req();
-            // The userinfo scope asks for access to the profile that requestWeixinUserinfo later
-            // reads.
+            // The userinfo scope asks for access to the profile that requestUnionid later reads.
             req.scope = "snsapi_userinfo";
             req.state = "talrera_cnmeach";
             api.sendReq(req);
@@ -196,6 +195,11 @@
             @Override
             public void onSucceed(TalreraResponse<String> response) {
                 String s = response.get();
+                // An empty body is a failed exchange, the same as a reply without openid.
+                if (TextUtils.isEmpty(s)) {
+                    finish();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.has("openid")) {
@@ -206,7 +210,9 @@
                         finish();
                     }
                 } catch (JSONException e) {
+                    // Covers unreadable text and an openid that comes without an access_token.
                     e.printStackTrace();
+                    finish();
                 }
             }
 
@@ -221,8 +227,9 @@
      * 获取微信授权用户信息
      */
     public void requestUnionid(final String access_token, final String openid) {
-        // Goes on only when the reply has a unionid, passing openid, unionid and token to
-        // requestWeixinUserinfo.
+        // One reply serves both needs: it must have a unionid, and the same reply then fills the
+        // user in finishWithUser. An empty body, a missing unionid, a parse error or a failed
+        // request closes with code 2.
         TalreraRequestParams urlBuilder = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
         urlBuilder.add("access_token", access_token);
         urlBuilder.add("openid", openid);
@@ -231,14 +238,21 @@
             @Override
             public void onSucceed(TalreraResponse<String> response) {
                 String s = response.get();
+                if (TextUtils.isEmpty(s)) {
+                    finish();
+                    return;
+                }
                 try {
                     JSONObject j = new JSONObject(s);
                     if (j.has("unionid")) {
-                        String unionid = j.getString("unionid");
-                        requestWeixinUserinfo(openid, unionid, access_token);
+                        finishWithUser(j, access_token);
+                    } else {
+                        // WeChat error bodies also end up here, as they carry no unionid.
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish();
                 }
             }
 
@@ -251,53 +265,26 @@
     }
 
     /**
-     * 获取微信的用户信息
-     */
-    private void requestWeixinUserinfo(final String openId, final String unionId, final String accessToken) {
+     * 用微信的用户信息完成登录
+     */
+    private void finishWithUser(JSONObject json, String accessToken) {
         // Maps the profile reply into a ThirdPartyUser. optString and optInt give an empty string
-        // or 0 for missing keys, so a partial profile still yields a user. An empty body, a parse
-        // error or a failed request closes with code 2.
-        TalreraRequestParams request = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
-        request.add("access_token", accessToken);
-        request.add("openid", openId);
-        TalreraHttp.createHttp().get(request, String.class, new CommonResponseListenner<String>() {
-            @Override
-            public void onSucceed(TalreraResponse<String> response) {
-                String content = response.get();
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject json = new JSONObject(content);
-                        ThirdPartyUser user = new ThirdPartyUser();
-                        user.setUnionId(json.optString("unionid"));
-                        user.setNick(json.optString("nickname"));
-                        user.setSex(json.optInt("sex"));
-                        user.setAvatar(json.optString("headimgurl"));
-                        user.setCountry(json.optString("country"));
-                        user.setProvince(json.optString("province"));
-                        user.setCity(json.optString("city"));
-                        user.setOpenId(json.optString("openid"));
-                        user.setAccessToken(accessToken);
-                        // Setting code 1 and the user before finish() makes the posted mRespond
-                        // the success result.
-                        mRespond.setCode(1);
-                        mRespond.setUser(user);
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailed(Exception e, int responseCode) {
-                finish();
-            }
-
-        });
-
+        // or 0 for missing keys, so a partial profile still yields a user.
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.setUnionId(json.optString("unionid"));
+        user.setNick(json.optString("nickname"));
+        user.setSex(json.optInt("sex"));
+        user.setAvatar(json.optString("headimgurl"));
+        user.setCountry(json.optString("country"));
+        user.setProvince(json.optString("province"));
+        user.setCity(json.optString("city"));
+        user.setOpenId(json.optString("openid"));
+        user.setAccessToken(accessToken);
+        // Setting code 1 and the user before finish() makes the posted mRespond the success
+        // result.
+        mRespond.setCode(1);
+        mRespond.setUser(user);
+        finish();
     }
 
     @Override
